Pressing play after a song has failed does not recover. The failed MediaPlayer is still held, so a plain play starts it anyway and reports STATE_PLAYING, although nothing was ever prepared. Only playMediaId knows that the song must be loaded again.

A plain play after an error should load the current song afresh, with the same steps as playMediaId, and report STATE_PLAYING only once that has worked. If loading fails again, the play error should be shown and the state should stay STATE_ERROR. Resuming a paused song must keep working as it does now.

The fault is in onPlay. It asks only two things: is there a player, and is it idle. A player whose load failed passes both checks, because the catch blocks in playMediaId show the play error, report STATE_ERROR and return without touching the mediaPlayer field. The next plain play therefore calls start on an object that never got through prepare, and then reports STATE_PLAYING regardless. MediaPlayer documents start as valid only from the prepared, started, paused and completed states, so the listener is told about playback that cannot be happening.

The class already has the knowledge it needs. Reaching STOPPED or ERROR sets playAgain, and the header comment says this makes the next playMediaId reload even the same id. The comment in the first catch block goes further and promises that the next play of the same id reloads instead of resuming this player. That holds for playMediaId but not for onPlay, which never looks at the flag. I want onPlay to honour the same signal.

Take id "42" with a source that cannot be prepared. The present code ends with state ERROR, playAgain true and a non-null player that is not playing. A plain play then runs start and reports STATE_PLAYING. Under the new code onPlay sees playAgain, clears it and loads "42" again. If the source is now readable, it starts the fresh player and reports STATE_PLAYING. If it still fails, the play error is shown again, STATE_ERROR is reported, which sets playAgain once more, and onPlay returns before reaching start. For a song that was simply paused with no error before it, playAgain is false and onPlay goes straight to start as it does today.

The obvious shortcut is to call playMediaId(currentMediaId) from onPlay. I don't like it, because playMediaId finishes with play(), which probably leads back into onPlay after whatever the base class does first, so one press would go round that path twice. Splitting the loading half out of playMediaId is cleaner: it releases the old player, builds and prepares a new one, and answers whether that succeeded. playMediaId then calls play() on success, and onPlay, which is already the final step, just carries on to start.

Releasing the player and setting the field to null on failure is another option, but it only turns the press into a silent no-op. It also carries a risk: MusicService calls seekTo directly on playerManager.mediaPlayer, and whether it guards that call against null after an error would have to be checked. Leaving the field as it is on failure avoids the question.

The flag has to be cleared before the load, not after it. A failing load sets it again through setState, and clearing afterwards would wipe that out and bring back the original fault on the following press. A successful load must leave it false, or the next pause and play would reload the song from the beginning. The case where play() reaches onPlay from playMediaId is safe for the same reason, since playMediaId has already cleared the flag by then and the freshly prepared player is started without a second load.

Some effects are noticeable. A retry starts the song from the beginning, records it in history and favorites as any load does, and may hold up the calling thread while prepare runs, just as playMediaId does. MusicService can also call setState with STATE_ERROR itself; if a healthy but idle player is held at that moment, a plain play now reloads it rather than resuming. That matches what playMediaId does with the same flag, so I accept it. After a normal stop the player is null, and onPlay still does nothing.

Tests should pin down four cases: a play after a failed prepare reaches STATE_PLAYING only through a new player; a second failure ends in STATE_ERROR with playAgain set and no STATE_PLAYING in between; pause then play keeps the same player instance; and playMediaId with a new id prepares exactly one player.

@@ -3,7 +3,8 @@
  * service listener as a PlaybackStateCompat. When the id is unchanged, playMediaId resumes the
  * current player. Otherwise it replaces the player, resolves the song, records it in history and
  * favorites, then sets the data source, prepares synchronously and plays. Reaching STOPPED or
- * ERROR sets playAgain, which makes the next playMediaId reload even the same id.
+ * ERROR sets playAgain, which makes the next playMediaId reload even the same id, and makes a
+ * plain play reload the song when a player is still held, instead of starting that player.
  */
 package com;
 
@@ -55,10 +56,19 @@
 
     @Override
     public void onPlay() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
-        }
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        // After an error the held player cannot be started, so the song is loaded afresh. The flag
+        // is cleared first because a failing load sets it again.
+        if (playAgain) {
+            playAgain = false;
+            if (!loadCurrentMedia()) {
+                return;
+            }
+        }
+        mediaPlayer.start();
+        setState(PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Override
@@ -148,14 +158,28 @@
                 play();
             }
             return;
-        } else if (mediaPlayer != null) {
+        }
+        
+        currentMediaId = mediaId;
+        if (loadCurrentMedia()) {
+            play();
+        }
+    }
+
+    /**
+     * Replaces the player with a fresh one for currentMediaId, records the song in history and
+     * favorites, then sets the data source and prepares it without starting it.
+     *
+     * @return true when the new player is ready to start; false when loading failed, in which
+     * case the play error has been shown and STATE_ERROR reported
+     */
+    private boolean loadCurrentMedia() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        
-        currentMediaId = mediaId;
-
-        // Always null at this point, since a changed id released any previous player above.
+
+        // Always null at this point, since any previous player was released above.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(mp -> {
@@ -188,7 +212,7 @@
             e.printStackTrace();
             callback.showPlayError();
             setState(PlaybackStateCompat.STATE_ERROR);
-            return;
+            return false;
         }
 
         try {
@@ -198,10 +222,10 @@
             e.printStackTrace();
             callback.showPlayError();
             setState(PlaybackStateCompat.STATE_ERROR);
-            return;
-        }
-        
-        play();
+            return false;
+        }
+        
+        return true;
     }
     
 }
